Tapping the remove badge on a saved payment method, or closing the confirmation it opens, makes the whole item recompose, although only the dialog appears or disappears. The badges also build a new tint filter for their icon on every composition, even though each badge only ever uses one of two tints. These items probably sit several to a screen, so the repeated work lands while the user is interacting with them. Opening or closing the confirmation should recompose only the dialog part, and drawing a badge should not create a filter each time. Appearance and removal behaviour must stay the same.

The main cost comes from where showPopover is read. renderPaymentMethodItem owns this saveable flag, and its dialog condition begins with showPopover.value. In Compose, a state read subscribes the nearest enclosing restartable composable, which here is the item function itself. Every change of the flag therefore invalidates the whole item, although the only visible consequence is that showRemoveDialog enters or leaves the composition.

Take a removable item whose paymentMethod and onRemove are both non-null. A tap on the remove badge moves the flag from false to true. Under the present condition the item function runs again from the top, and the card content is probably recomposed with it, because the lambdas that build it are handed over anew. Closing the dialog moves the flag back to false and repeats that work. Because showPopover.value is the first operand, an item whose editState is Modifiable or None also subscribes to the flag, even though it can never show the dialog.

I want the read to happen in a smaller scope. The item keeps the checks on editState, onRemove and paymentMethod, which are plain parameters, and then calls a private composable, removeDialogHost, that receives the state object and reads its value. That function returns Unit and is not inline, so it has its own restart scope. For the same tap, the change from false to true now invalidates only removeDialogHost, which calls showRemoveDialog, and the change back to false invalidates the same small scope again. Passing the MutableState itself is essential, because passing showPopover.value as a Boolean argument would put the read straight back into the item.

A cheaper-looking option is to move showPopover.value to the end of the condition. That would spare the items that are not removable, but the removable ones, where the flag actually changes, would still read it in the item scope. Wrapping the condition in derivedStateOf does not help either, since the derived Boolean changes just as often as the flag does. Only moving the read solves the case that matters.

The second cost is smaller but occurs in every badge composition. showModifyBadge and showRemoveBadge each call ColorFilter.tint on a colour they have just picked from a pair. With a light checked colour, the modify badge builds a filter for BadgeIconTintLight, which is 0x99000000, and otherwise it builds one for BadgeIconTint. The remove badge does the same with Color.Black and Color.White. There are only four such filters, so I can hold them in private top-level vals and let each badge choose between two ready objects. On a light background the remove badge then selects RemoveIconFilterLight, which is still a black tint, and no filter is allocated.

I considered remember with the tint as its key, but that still creates one filter per badge and does nothing for an item that is composed for the first time. The filters are immutable, so sharing them between items is safe. One consequence is that they are created when the file's top-level properties initialise, so they must be declared after BadgeIconTint and BadgeIconTintLight. The light-colour check stays where it is and still runs on each composition, so a theme change continues to switch the tint.

The dialog conditions must remain equivalent. The same four conditions have to hold, only split over two functions. If editState stops being Removable while the flag is true, the dialog disappears, and it comes back if the state becomes Removable again, exactly as it does now, because the flag still belongs to the item. The callbacks keep their order, so the flag is cleared before onRemove runs. The header comment should also say which function reads the flag, because a later read in the item would quietly undo the gain.

A Compose test should tap the remove_badge tag on a removable item, check that the dialog appears, and check that dismissing it does not call onRemove while confirming calls it once. It should also check that no dialog appears when paymentMethod is null. To pin the performance side, one can use the recomposition counts in Layout Inspector to confirm that the item is not recomposed when the flag changes. For the tints, one light and one dark theme per badge is enough.

@@ -2,7 +2,8 @@
  * Draws a saved payment method as a badged card whose corner badge lets the user remove or modify
  * it, plus a simpler card-section variant. renderPaymentMethodItem owns a saveable showPopover
  * flag and passes it to renderEditState, which picks the remove or modify badge from EditState.
- * Tapping the remove badge only sets that flag, and the item then shows showRemoveDialog. Both
+ * Tapping the remove badge only sets that flag, and removeDialogHost then shows showRemoveDialog.
+ * Only removeDialogHost reads the flag while composing, so the card is not recomposed for it. Both
  * dialog callbacks clear the flag, and confirming also calls onRemove. The badge functions derive
  * their background and icon tint from theme colours so the icon keeps contrast on light and dark
  * surfaces.
@@ -59,6 +60,16 @@
  * corner.
  */
 val BadgeSpacing: Dp = 12.dp
+
+/**
+ * Icon filters for the two badges. Each badge only ever needs one of two tints, so the filters are
+ * built once and shared by all items instead of being created on every composition. The Light
+ * variants are for light surfaces.
+ */
+private val ModifyIconFilter = ColorFilter.tint(BadgeIconTint)
+private val ModifyIconFilterLight = ColorFilter.tint(BadgeIconTintLight)
+private val RemoveIconFilter = ColorFilter.tint(Color.White)
+private val RemoveIconFilterLight = ColorFilter.tint(Color.Black)
 
 /**
  * showInfoIcon defaults to diagramVisible, so callers that pass only diagramVisible get the info
@@ -122,8 +133,25 @@
             )
         },
     )
-    // The removal confirmation is shown once the remove badge has been tapped.
-    if (showPopover.value && editState == EditState.Removable && onRemove != null && paymentMethod != null) {
+    // showPopover.value is deliberately not read here. A read in this scope would recompose the
+    // whole item each time the dialog opens or closes.
+    if (editState == EditState.Removable && onRemove != null && paymentMethod != null) {
+        removeDialogHost(showPopover, paymentMethod, onRemove)
+    }
+}
+
+/**
+ * Shows the removal confirmation once the remove badge has been tapped. It is a composable of its
+ * own so that a change of showPopover restarts only this function and not the item that owns the
+ * flag. For that reason it takes the state object rather than its current value.
+ */
+@Composable
+private fun removeDialogHost(
+    showPopover: MutableState<Boolean>,
+    paymentMethod: SavedPaymentMethod,
+    onRemove: () -> Unit,
+) {
+    if (showPopover.value) {
         // The first callback clears the flag before calling onRemove, so the dialog is already
         // closed if onRemove drops this item. The second callback only closes the dialog.
         showRemoveDialog(
@@ -202,9 +230,8 @@
 fun showModifyBadge(status: String, onClick: () -> Unit, modifier: Modifier) {
     val isLight = ThemeHelpers.isLightColor(MaterialTheme.colors.b())
     val backgroundColor = if (isLight) BadgeBackgroundLight else BadgeBackgroundDark
-    val iconTint = if (isLight) BadgeIconTintLight else BadgeIconTint
     val icon: Painter = painterResource(R.drawable.ic_edit)
-    val iconFilter = ColorFilter.tint(iconTint)
+    val iconFilter = if (isLight) ModifyIconFilterLight else ModifyIconFilter
     Image(
         painter = icon,
         contentDescription = status,
@@ -226,9 +253,9 @@
 @Composable
 fun showRemoveBadge(status: String, onClick: () -> Unit, modifier: Modifier) {
     val backgroundColor = MaterialTheme.colors.c()
-    val iconTint = if (ThemeHelpers.isLightColor(backgroundColor)) Color.Black else Color.White
+    val isLight = ThemeHelpers.isLightColor(backgroundColor)
     val icon: Painter = painterResource(R.drawable.ic_delete)
-    val iconFilter = ColorFilter.tint(iconTint)
+    val iconFilter = if (isLight) RemoveIconFilterLight else RemoveIconFilter
     Image(
         painter = icon,
         contentDescription = status,
